The add-text dialog only rejects a completely empty field. Text made only of spaces, tabs or line breaks is accepted. It is drawn as an invisible overlay and placed on the video, and the dialog closes as if it had worked. Separately, when the preview comes out with zero size, pressing Done does nothing at all: there is no message and the dialog just stays open. Blank input should be refused with the usual invalid-input message. The zero-size case should also tell the user something instead of failing silently.

Today `onClick` checks the field with `matches("")`. As the comment above it admits, that only rejects a string of length zero. Whitespace-only text then goes through the whole path. It is set on `overlayTextView`, measured, copied into `overlayBitmap`, handed to `Dragview`, and the dialog is dismissed. The measured width of a few spaces is positive, so the zero-size guard does not catch it. The user ends up with a transparent overlay that can be dragged but not seen, and gets no hint that anything went wrong.

The second weakness is the zero-size guard itself. Its comment says that on a zero size "the click does nothing and the dialog stays open". That avoids the exception from `createBitmap`, but it leaves the user pressing a button that does not react. Adding an else branch to that guard is the natural fix. Since the app already has an invalid-input string and uses it in a toast, reusing it keeps the feedback consistent without needing a new resource.

For the blank check I read the field once into a local `input` and test `input.trim().isEmpty()`. Java's `trim` strips every character up to and including the space, so spaces, tabs and newlines all count as blank. A non-breaking space would still pass. I accept that, because it is an unusual thing to type and it does draw a visible gap. I deliberately do not trim the text that gets rendered. Someone who types " Hi " keeps the padding they typed, exactly as today. Only the accept/reject decision looks at the trimmed form. With the local variable in place, the `setText` call can use `input` instead of reading `editText` a second time, so the check and the rendered text always agree.

The toast call now appears in two branches. I move it into a small private `showInvalidInput` helper inside the listener so the long `Toast.makeText(...)` line is not duplicated. The helper is private to this class, so nothing else in the program is affected. `TouchDragActivity` still builds the listener with `new AddTextClickListener(this, addTextEdittext)`, and that constructor does not change.

Some examples. An input of three spaces currently passes the `matches("")` test and is measured to a small positive width. A blank bitmap is drawn and placed, `actionButton` gets its play/pause label, and the dialog is dismissed. With the new check, `"   ".trim()` is empty, so the invalid-input toast shows and the dialog stays open for correction. An empty field shows the same toast under both versions. An input of "Hello" behaves identically before and after: it is set, measured, drawn and placed. If the measured size were zero, the old code silently kept the dialog open. Now it shows the toast and still keeps the dialog open, and the guard's comment is corrected to say so.

The zero-size branch is probably rare in practice, because a TextView with visible text measured with `UNSPECIFIED` usually has a positive size. It is still cheap to cover, and the existing guard already shows the author expected it could happen. I do not add any handling around `K4LVideoTrimmer.mVideoView` or the bitmap allocation. Those concern other things, not the input this listener validates.

A test should pin down four cases. First, whitespace-only text (spaces, a tab, a lone newline) produces the invalid-input toast, leaves `overlayBitmap` and the dialog untouched, and never calls `Dragview`. Second, text with surrounding spaces is accepted and rendered with those spaces intact. Third, the empty string still shows the toast. Fourth, a preview whose measured width or height is zero shows the toast instead of doing nothing.

@@ -19,18 +19,19 @@
         this.activity = activity;
         this.editText = addTextEdittext;}
     public void onClick(View v) {
-        // Only an empty string is rejected. Whitespace-only text passes.
-        if (!editText.getText().toString().matches("")) 
+        String input = editText.getText().toString();
+        // Empty and whitespace-only text is rejected: it would place an invisible overlay.
+        // The text itself is not trimmed, so surrounding spaces are still drawn as typed.
+        if (!input.trim().isEmpty())
         {
             // The typed text is set and the preview sized to it before the bitmap is made, so the
             // bitmap holds the whole text even when Preview was not pressed.
-            activity.overlayTextView.setText(editText.getText()
-                    .toString());
+            activity.overlayTextView.setText(input);
             activity.overlayTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             activity.overlayTextView.layout(activity.overlayTextView.getLeft(), activity.overlayTextView.getTop(),
                     activity.overlayTextView.getLeft() + activity.overlayTextView.getMeasuredWidth(),
                     activity.overlayTextView.getTop() + activity.overlayTextView.getMeasuredHeight());
-            // createBitmap throws on a zero size; then the click does nothing and the dialog stays open.
+            // createBitmap throws on a zero size; then the user is told and the dialog stays open.
             if (activity.overlayTextView.getWidth() > 0
                     && activity.overlayTextView.getHeight() > 0) {
                 activity.overlayBitmap = Bitmap.createBitmap(activity.overlayTextView
@@ -48,12 +49,18 @@
                     activity.actionButton.setText(R.string.btn_play);
                 }
                 activity.dialog.dismiss();
+            } else {
+                showInvalidInput();
             }
 
         }else
         {
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.txt_invalid_input), Toast.LENGTH_SHORT).show();
+            showInvalidInput();
         }
 
     }
+
+    private void showInvalidInput() {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.txt_invalid_input), Toast.LENGTH_SHORT).show();
+    }
 }
